The R138 KCC export ignores the format it is asked for. Any value, including an empty or misspelt one, is accepted without complaint, and the HTTP response gets no content type and no download file name. Clients therefore cannot rely on the format parameter, and a bad request is not distinguished from a good one. The export should accept pdf, xls and xlsx, ignoring case and surrounding spaces. It should reject any other format with a clear message, and it should mark the response as an attachment whose name carries the report date.

Right now exportR138KCCReport receives a format string, a reporting date, the servlet request and the response, and does nothing with any of them. It just returns null. So a call with "pdf", "PDF ", "csv" or null behaves the same way. The caller gets no signal that a format was wrong, and the response leaves the servlet container with no content type or disposition. The fields at the top of the class show this service is meant to turn the R138 KCC sections into a downloadable report. The first thing that download needs is an agreed output format and a sensible file name, and neither exists yet.

The feature I want is narrow. The method should decide which format was requested and refuse anything it cannot produce. It should then set the Content-Type and Content-Disposition headers on the response before anything is written to it. It keeps returning null as it does today, because filling in the section data is a separate piece of work. It also does not touch the repositories. That keeps the change entirely within the servlet API and the standard library the file already relies on, and it does not depend on repository methods whose shape I would only be guessing.

I am settling on three formats: pdf, xls and xlsx. These are the usual outputs for a regulatory return like this, and each has a well-known MIME type. I keep them as private static final constants next to the file-name prefix "R138_KCC" and the date pattern "yyyyMMdd". The accepted values then sit in one place, and both the content-type lookup and the file-name builder read from them. A switch on the normalised string maps each format to "application/pdf", "application/vnd.ms-excel" or the OpenXML spreadsheet type.

Normalisation trims the input and lower-cases it with Locale.ROOT. That way "XLSX" or " pdf " from a query string still work, and a default locale such as Turkish cannot change how the letters fold. A null format becomes the empty string before the check, so it falls into the same unsupported path as any other unknown value instead of raising a NullPointerException. The unsupported path throws IllegalArgumentException with a message that quotes the original value and names the three accepted formats. The caller then sees exactly what it sent and what it should send instead.

I also considered treating an unknown or missing format as pdf. I decided against it. Silently substituting a format is exactly the kind of hidden behaviour this work is meant to remove. A client that asked for "csv" and got a PDF named .pdf would be more confused than one that gets a clear rejection. Sending a 400 through response.sendError was another option, but it forces IOException handling into a method whose signature does not declare it. It would also hide the failure from any Java caller, so the exception is the better fit.

For the file name, buildFileName starts from the prefix. When a date is present, it appends an underscore and the date formatted as yyyyMMdd with a fresh SimpleDateFormat. A fresh instance avoids sharing a non-thread-safe formatter across concurrent requests on this singleton service. Finally it appends a dot and the normalised format. If byDate is null, the date part is simply left out, which gives "R138_KCC.pdf". That keeps a missing date from failing the header step, and it does not invent a date the caller never supplied. Formatting uses the JVM default time zone, which is the same zone in which the caller most likely built the Date.

Two examples show the difference. Take format " XLSX " with a date of 31 March 2024. Today the result is null and the response carries no headers. After the change the content type is the OpenXML spreadsheet type, and Content-Disposition is attachment; filename="R138_KCC_20240331.xlsx". Now take format "csv". Today that also returns null quietly. After the change it throws IllegalArgumentException with the text "Unsupported R138 KCC export format: csv (expected pdf, xls or xlsx)", and no headers are set. That matters because the format is resolved before the response is touched.

Ordering matters for that last point. normalizeFormat runs first, and only then does the method call setContentType and setHeader. A rejected request therefore leaves the response untouched, and whatever error handling sits above the service can still write its own status and body. The file name is quoted in the header value. The name only ever contains the fixed prefix, digits, an underscore, a dot and one of three fixed extensions, so no escaping is needed.

Two comments need updating. The class header comment currently describes only the injected repositories, so I extend it to say which formats the export accepts and that it prepares the response as a dated download. The method also gets a short Javadoc stating the accepted formats, the exception, and that it still returns null. The new imports are java.text.SimpleDateFormat and java.util.Locale, placed around the existing java.util.Date import. The method signature, the interface contract and the return value stay exactly as they are.

A test should pin down several things. Each of the three formats maps to its content type. Case and surrounding whitespace are ignored. Null, blank and unknown formats throw IllegalArgumentException and leave a mock response without any setContentType or setHeader calls. A known date produces the expected yyyyMMdd segment in the disposition header. A null date gives the undated "R138_KCC.<format>" name. Finally, the method keeps returning null in every accepted case.

@@ -2,7 +2,8 @@
  * Spring service implementing the R138 KCC export contract. It holds field-injected repositories
  * for the report's ten sections (AHF, crop loan, dairy, fisharies, others, overall, piggary,
  * poultry, sheep and goat, term loan), each paired with a totals repository, plus one general-info
- * repository.
+ * repository. The export accepts pdf, xls or xlsx (case and surrounding spaces ignored), rejects any
+ * other format, and prepares the HTTP response as a download named after the report date.
  */
 package com.jalsator.serviceimpl;
 
@@ -29,7 +30,9 @@
 import com.jalsator.repository.R138KCCTermLoanTotRepository;
 import com.jalsator.service.R138KCCService;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,6 +42,13 @@
 
 @Service
 public class R138KCCServiceImpl implements R138KCCService {
+	/** Export formats the report can be requested in, plus the pieces of the download file name. */
+	private static final String FORMAT_PDF = "pdf";
+	private static final String FORMAT_XLS = "xls";
+	private static final String FORMAT_XLSX = "xlsx";
+	private static final String REPORT_FILE_PREFIX = "R138_KCC";
+	private static final String FILE_DATE_PATTERN = "yyyyMMdd";
+
 	/**
 	 * Each section repository here is followed by its matching Tot repository, so the fields come
 	 * in section and totals pairs.
@@ -86,9 +96,47 @@
 	@Autowired
 	private R138KCCTermLoanTotRepository r138KCCTermLoanTotRepository;
 
+	/**
+	 * Resolves the requested format (pdf, xls or xlsx, case and surrounding spaces ignored) and marks
+	 * the response as a download named after the report date. Any other format is rejected with an
+	 * IllegalArgumentException before the response is touched. The method still returns null.
+	 */
 	@Override
 	public <T> T exportR138KCCReport(String format, Date byDate, HttpServletRequest request,
 			HttpServletResponse response) {
+		String normalizedFormat = normalizeFormat(format);
+		response.setContentType(resolveContentType(normalizedFormat));
+		response.setHeader("Content-Disposition",
+				"attachment; filename=\"" + buildFileName(normalizedFormat, byDate) + "\"");
 		return null;
 	}
+
+	private String normalizeFormat(String format) {
+		String normalized = format == null ? "" : format.trim().toLowerCase(Locale.ROOT);
+		if (!FORMAT_PDF.equals(normalized) && !FORMAT_XLS.equals(normalized)
+				&& !FORMAT_XLSX.equals(normalized)) {
+			throw new IllegalArgumentException("Unsupported R138 KCC export format: " + format
+					+ " (expected " + FORMAT_PDF + ", " + FORMAT_XLS + " or " + FORMAT_XLSX + ")");
+		}
+		return normalized;
+	}
+
+	private String resolveContentType(String format) {
+		switch (format) {
+		case FORMAT_XLS:
+			return "application/vnd.ms-excel";
+		case FORMAT_XLSX:
+			return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+		default:
+			return "application/pdf";
+		}
+	}
+
+	private String buildFileName(String format, Date byDate) {
+		StringBuilder fileName = new StringBuilder(REPORT_FILE_PREFIX);
+		if (byDate != null) {
+			fileName.append('_').append(new SimpleDateFormat(FILE_DATE_PATTERN, Locale.ROOT).format(byDate));
+		}
+		return fileName.append('.').append(format).toString();
+	}
 }
